The drawing helpers in our graphics compatibility class change the graphics they are handed, and the changes stay there. After a translucent paint, everything drawn later on the same graphics is translucent too. The same goes for the black one-unit outline and the two rendering hints. Callers have no help in getting back to where they were, and the description of the alpha helper wrongly suggests that it works on a wrapper. Please let callers put back the earlier drawing settings when they finish, and describe the lasting effects correctly. Existing calls must behave as they do now.

All three helpers work by mutation. The alpha helper calls setComposite and returns g2, resetCanvasStroke sets the color to black and the stroke to the shared outline, and setRenderingHints turns fractional metrics off and antialiasing on. None of them keeps what was there before, so whatever the graphics carried on entry is gone unless the caller thought to read it first.

The alpha case hurts most, because its Javadoc says it wraps the graphics. A reader takes that to mean the argument is untouched and only the returned instance is translucent. In fact the composite lands on the graphics that was passed in, so the first half of that sentence has to go, whatever else I do.

Take a graphics on a white image with an opaque source-over composite. After paintAlpha(g, 0.5f), a black rectangle comes out mid grey, which is intended. A second black rectangle drawn later through g also comes out mid grey, which usually is not. With the settings saved before the call and restored after the first rectangle, the second one is drawn with the opaque composite again and is plain black.

The outline behaves the same way. If g holds red and a stroke of width 3 when resetCanvasStroke runs, it leaves with black and the 1.0 stroke, and nothing remembers the red or the 3. With a save before and a restore after, g goes back to red and width 3, while everything drawn in between still gets the default outline.

The obvious alternative is to have paintAlpha return a copy made with create(), which would make the old wording true. I don't want that: a caller that ignores the return value and keeps drawing on its own graphics would silently lose the alpha, and every copy would need disposing. Asking callers to make the copy themselves would also throw away any clip or transform they change while painting. So I add a small nested class, SavedSettings, that reads the settings in its constructor and writes them back in restore(). It covers exactly what these helpers touch and leaves clip, transform and font alone. It is also opt-in: the whiteboard canvas and the image writer, which call setRenderingHints and resetCanvasStroke today, get the same result as before.

Color needs some care. Graphics2D has both a color and a paint, and setColor replaces the paint as well. If the caller has a gradient in place, saving only the color would bring back a flat fill, and saving only the paint could leave getColor() answering black. I therefore keep both and restore the color first and the paint last, so the gradient wins where there is one. When the paint is just the color, the second call changes nothing.

The hints have their own trap. A Graphics2D implementation may answer null for a hint that was never set, and null is not a legal value to hand back to setRenderingHint for these keys. In that case I restore the DEFAULT value of the key, which leaves the choice to the platform, much as an unset hint does. I considered saving the whole hint map, but restoring it through Graphics2D.setRenderingHints discards every hint set in the meantime, including ones these helpers never touch. Two single hints are the narrower promise.

Nesting works without any stack, since each object holds its own values: an inner one restored first brings back the outer alpha, and the outer one then brings back the original. Calling restore() twice simply writes the same values again. The constructor casts to Graphics2D, so a plain Graphics that is not one fails there with a ClassCastException, before anything is drawn. Callers should put restore() in a finally block, because an exception while painting would otherwise leave the settings changed. Paint is the only new import.

A test can use a BufferedImage graphics with red, width 3, an opaque composite and antialiasing off. It should save, call all three helpers, restore, and check color, stroke, composite and both hints against the starting values. A second case should start with a GradientPaint and check that the same paint is back, a third should nest two alphas, and a fourth should translate the graphics between save and restore and find the translation still in place. One more should call paintAlpha without saving and confirm that the alpha stays on the graphics passed in, since existing callers may depend on it.

@@ -5,6 +5,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
@@ -24,6 +25,8 @@
     /**
      * @return a <code>Graphics2D</code> instance for the specified graphics,
      *         with fractional metrics turned off and antialiasing turned on.
+     *         It is g itself, so both hints stay that way until a
+     *         <code>SavedSettings</code> made before the call is restored.
      */
     public static Graphics2D setRenderingHints(final Graphics g)
     {
@@ -48,6 +51,7 @@
      */
     public static void resetCanvasStroke(final Graphics2D graphics)
     {
+        // Color and stroke outlast this call; SavedSettings can put them back.
         graphics.setColor(Color.black);
         // The same 1.0 stroke object is built once and reused by every call.
         graphics.setStroke(outline);
@@ -55,8 +59,10 @@
 
 
     /**
-     * Wraps the graphics and sets an alpha composite on it, so that
-     * later drawing through the returned instance uses the given alpha.
+     * Sets an alpha composite on the graphics itself, so that all later
+     * drawing on it uses the given alpha.  The same graphics is returned.
+     * To end the translucent drawing, restore a <code>SavedSettings</code>
+     * made before the call.
      *
      * @param graphics - the Graphics instance.
      * @param alpha    - the alpha value to be set for future operations.
@@ -74,4 +80,47 @@
 
         return(g2);
     }
+
+    /**
+     * Remembers the settings of a graphics that the methods of this class
+     * change: both hints, color, paint, stroke and composite.  Clip,
+     * transform and font are left alone.
+     */
+    public static class SavedSettings
+    {
+        private final Graphics2D graphics;
+        private final Object fractionalMetrics;
+        private final Object antialiasing;
+        private final Color color;
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Composite composite;
+
+        public SavedSettings(final Graphics g)
+        {
+            graphics = (Graphics2D) g;
+            fractionalMetrics = graphics.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+            antialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            color = graphics.getColor();
+            paint = graphics.getPaint();
+            stroke = graphics.getStroke();
+            composite = graphics.getComposite();
+        }
+
+        /** Put the remembered settings back into the graphics. */
+        public void restore()
+        {
+            // A hint that was never set may read as null, which cannot be set.
+            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                (fractionalMetrics != null) ? fractionalMetrics : RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                (antialiasing != null) ? antialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+
+            // Setting the color replaces the paint, so the paint comes second.
+            graphics.setColor(color);
+            graphics.setPaint(paint);
+            graphics.setStroke(stroke);
+            graphics.setComposite(composite);
+        }
+    }
 }
